Every call to registerAll repeats the full set of JS API and fragment style registrations, even when an earlier call has already completed them. A later call can therefore overwrite a registration that the app has replaced since then. Once a call has completed, further calls should change nothing, whatever businessId they pass and whichever thread they come from. A call that fails must remain repeatable.

registerAll calls registerExecutors unconditionally and keeps no record of having done so. Its own comment admits that every call makes the same registrations whatever value is given, because businessId is not passed on. A repeated call therefore has nothing new to contribute, yet it writes to JsApiRegister and StyleRegister again. Both are shared registries, and a second registration under the same name probably replaces the first; that still has to be checked in the library. If it does, an app that installs its own executor for one of these names after start-up loses it as soon as another code path calls registerAll.

The object has to remember that registration is complete, so I add a private registered flag that registerAll checks first. I considered remembering each businessId separately, since the parameter suggests per-business set-up. That would be wrong here: two different ids lead to identical registrations, so the second id would bring the overwrite back. One flag for the whole object matches what the method really does. The signature and its default value stay, so the call in WebAccountHelper, which passes no argument, compiles as before and still gets everything registered on the first call.

The position of the assignment matters. If registered became true before registerExecutors ran, an exception part-way would leave some names unregistered and every later call would return early. I set it only after registerExecutors returns. The exception still reaches the caller, and the next call runs the whole sequence again. That retry may repeat registrations that had already succeeded, which is acceptable because no call has completed at that point. Two threads could also both read false and both register, so the check, the registration and the assignment share one lock. A concurrent caller then waits until the registrations are in place, instead of returning while they are half done. I use a private lock object so that outside code synchronizing on AccountWebViewRegistrar cannot block registration.

Take registerAll() followed by registerAll("shop"). Under the present lines registerExecutors runs twice. Under the new lines the first call runs it and sets registered to true, and the second finds true and returns, so a replacement made between the two calls survives. If the first call throws instead, registered is still false, and registerAll("shop") runs registerExecutors in full, just as it does today.

One consequence needs stating: calling registerAll again no longer restores the default registrations after something else has replaced them. The KDoc and the header comment have to say this, because both would otherwise suggest that each call registers. A test should replace one executor after the first call and check that a second call with a different businessId leaves the replacement alone. It should also make the first call fail and check that the next one registers everything. Because the flag lives as long as the object, such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Registers JavaScript API names with JsApiRegister, each paired with an executor class, and
  * registers AccountWebViewFragment for the "verify_sys" style with StyleRegister. registerAll is
  * the only public entry point. It ignores businessId and hands off to registerExecutors, so
- * nothing is registered until registerAll runs.
+ * nothing is registered until registerAll runs. Once a call has completed, later calls do
+ * nothing, so registrations that the app replaces afterwards are kept.
  */
 package com.dalreren.perftest
 
@@ -25,6 +26,12 @@
  */
 object AccountWebViewRegistrar {
 
+    /** 保护 registered，并保证注册过程不会并发执行 */
+    private val registerLock = Any()
+
+    /** 是否已完成全部注册，仅在持有 registerLock 时读写 */
+    private var registered = false
+
     /**
      * 注册所有自定义 Hook
      *
@@ -32,14 +39,25 @@
      * - JsApiExecutor（JS API 执行器）
      * - Fragment 样式
      *
+     * 注册成功完成后，再次调用不会重复注册，也不会覆盖之后被替换的注册项；
+     * 如果注册过程中抛出异常，再次调用会重新执行全部注册。
+     *
      * @param businessId 业务标识，当前未使用
      */
     @JvmStatic
     @JvmOverloads
     fun registerAll(businessId: String = "") {
-        // businessId is not passed on, so every call makes the same registrations whatever value
-        // the caller gives.
-        registerExecutors()
+        // businessId is not passed on, so one completed call covers every value that a later
+        // caller may give.
+        synchronized(registerLock) {
+            if (registered) {
+                return
+            }
+            registerExecutors()
+            // Set only after all registrations have gone through, so that a call which throws
+            // part-way can be repeated.
+            registered = true
+        }
     }
 
     /**
